The launcher walks at most five screens and waits at most ten simulated seconds on each, and it always writes pictures to target/screens. Those limits are fixed in the code. An app with a longer start-up chain, or with a splash screen that waits more than ten seconds, cannot be followed to the end without editing the test. Users should be able to set the screen count, the wait and the output folder from the start command with -Dlauncher.screens, -Dlauncher.wait and -Dlauncher.dir. Values that make no sense should fail with a clear message. Runs that set nothing should behave exactly as they do now.

Today `launch()` asks the package manager for the launcher intent. It loops while that intent is non-null and `screen < 5`, builds each activity with `setup()`, and then idles the main looper one second at a time while `second < 10` and nothing has been started. `save` then writes the decor view to `new File("target/screens/" + name + ".png")`. The three values that shape the walk are literals: the screen cap of 5, the wait of 10 and the folder string. The header comment and the class Javadoc repeat them as well.

Those limits are the weak spot. A chain of splash, consent, onboarding, login, home and a detail screen already exceeds five. A splash that holds for twelve seconds ends the walk at the splash, because `intent` is still null after the tenth idle. A user who wants pictures somewhere other than target/screens has to edit the test too. The test's whole purpose is to follow the start-up chain, so how far and how long it follows should be adjustable at the point where it is run.

I read the three settings from system properties inside `launch()`: `launcher.screens`, `launcher.wait` and `launcher.dir`. Someone starting the test can pass these on the command line, and the build probably hands them on to the test JVM. I read them in the method rather than in static final fields. A bad value in a static initializer would surface as an ExceptionInInitializerError from Robolectric's sandbox class loading, which is a poor message. Thrown from the test method, the error reads as a plain failure.

I deliberately avoid `Integer.getInteger`, even though it is the shortest way to read an int property. It silently falls back to the default on a typo like `launcher.wait=2o`, so the user gets a ten-second walk and never learns why. A small private helper, `limit`, returns the fallback when the property is absent. It parses with `Integer.parseInt` after trimming, and on a bad value it throws an IllegalArgumentException that names the property and the value. It also rejects anything below 1. A screen count of 0 would skip the loop entirely and save nothing, and a wait of 0 would never idle, so the walk would stop after the first screen with no sign the limit caused it. Neither is a useful request.

The folder needs its own care. `save` will build the file as `new File(folder, name + ".png")`. An empty string for `launcher.dir` makes `new File("")` a parent with an empty path, and the two-argument constructor then resolves the child against the filesystem root. So a blank value is rejected up front with "launcher.dir must name a folder". `save` also calls `folder.mkdirs()` directly instead of `file.getParentFile().mkdirs()`. It is the same folder, and this way nothing relies on `getParentFile` being non-null. I mend the comment there, which still says it creates target/screens.

The comment inside the loop says a null left "after ten seconds" ends the outer loop. With a configurable wait that would be false, so it becomes "after the wait". The file header and the class Javadoc also describe five screens, ten seconds and target/screens as fixed. I rewrite them to give those as defaults and to name the properties, because the Javadoc is where a user learns how to run the test. I also print one line before the walk with the effective limits and folder, so the run's output shows which settings were applied.

Some worked values. With no properties set, `screens` is 5, `waitSeconds` is 10 and the folder is target/screens. The loop conditions become `screen < 5` and `second < 10`, and a screen named SplashActivity lands in target/screens/SplashActivity.png, exactly as now. With `-Dlauncher.screens=8 -Dlauncher.wait=15`, a six-screen chain whose splash holds for twelve seconds is followed to the end. Today it stops at the splash. With `-Dlauncher.wait=0` the run fails at once with "launcher.wait must be at least 1, not 0". With `-Dlauncher.screens=abc` it fails with "launcher.screens must be a whole number, not abc".

Other behaviour stays as it is. The "Screen:" and "Saved" lines still appear, `save` still keys the file name on `type.getSimpleName()`, and the bitmap sizing and PNG compression are untouched. `save` is private, so giving it a folder parameter affects no other code. Passing the folder in, rather than having `save` read the property again, keeps the one validated value as the only source.

To check it, a run with no properties should produce the same files as before. A run with a temporary `launcher.dir` should create that folder and write the pictures there. A run with a non-numeric or zero limit should fail before any activity is built. The limit and folder line printed at the start makes all three cases easy to confirm from the output.

@@ -1,9 +1,11 @@
 /*
- * Walks the app's start-up chain for at most five screens. Each step builds the activity named by
+ * Walks the app's start-up chain for a limited number of screens, five unless the
+ * launcher.screens system property names another count. Each step builds the activity named by
  * the current intent through its setup lifecycle. It then idles the main looper one simulated
- * second at a time, for up to ten seconds, until that activity starts another, and captures its
- * window. The started intent feeds the next step, and the walk stops when a screen starts nothing
- * within ten seconds.
+ * second at a time, for up to ten seconds or the launcher.wait property's count, until that
+ * activity starts another, and captures its window into target/screens or the folder named by
+ * launcher.dir. The started intent feeds the next step, and the walk stops when a screen starts
+ * nothing within the wait.
  */
 package com.calrinia.inotifyos11.notificationos11;
 
@@ -30,7 +32,10 @@
 /**
  * The start: runs the app in Robolectric as a phone launches it (the application, then the
  * manifest's launcher activity), lets time pass, follows each activity the app starts and saves
- * every screen shown as target/screens/NAME.png. Run it with the README's start command.
+ * every screen shown as target/screens/NAME.png. Run it with the README's start command; add
+ * -Dlauncher.screens=N to follow up to N screens (default 5), -Dlauncher.wait=S to wait up to S
+ * simulated seconds on each (default 10) and -Dlauncher.dir=DIR to save into DIR instead. Each
+ * count must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,35 +43,62 @@
 
     @Test
     public void launch() throws Exception {
+        int screens = limit("launcher.screens", 5);
+        int waitSeconds = limit("launcher.wait", 10);
+        String dir = System.getProperty("launcher.dir", "target/screens");
+        // A blank folder would resolve the pictures against the filesystem root.
+        if (dir.trim().isEmpty()) {
+            throw new IllegalArgumentException("launcher.dir must name a folder");
+        }
+        File folder = new File(dir);
+        System.out.println("Limits: " + screens + " screens, " + waitSeconds + " seconds each, saving to " + folder);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
             // Cleared so the wait below ends only on an intent this activity starts; a null left
-            // after ten seconds ends the outer loop.
+            // after the wait ends the outer loop.
             intent = null;
-            for (int second = 0; second < 10 && intent == null; second++) {
+            for (int second = 0; second < waitSeconds && intent == null; second++) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             // Saved after the wait, so the picture shows the screen once the timers run during
             // those seconds have fired.
-            save(activity, type.getSimpleName());
+            save(activity, type.getSimpleName(), folder);
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    // Reads a positive whole-number system property, failing loudly on a typo instead of
+    // silently walking with the default.
+    private static int limit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void save(Activity activity, String name, File folder) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Math.max keeps createBitmap, which rejects a zero width or height, working when the
         // decor was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use, since FileOutputStream cannot create missing
-        // folders.
-        file.getParentFile().mkdirs();
+        File file = new File(folder, name + ".png");
+        // Creates the folder on first use, since FileOutputStream cannot create missing folders.
+        folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
